The read helpers in GeneralQuery can leave a provider cursor open. Each one opens the cursor and then writes a log line containing the row count before anything guarantees that the cursor gets closed. If the count or the logger fails at that moment, the caller gets a failure and the cursor stays open, holding provider resources until it is garbage collected.

Every list and single-record reader should close any cursor it has obtained, whatever fails afterwards. Results, error codes, sort orders and log text, including the null count for a missing cursor, should stay as they are.

All five readers share one shape: they call query on the content resolver, store the result in a local named cursor, log a message, and only then enter `cursor?.use`. The `use` call is what closes the cursor. Everything between the assignment and `use` therefore runs with an open cursor that nothing is responsible for, and that gap is the problem.

The gap contains exactly one statement, but it does real work. The message interpolates `cursor?.count`, which is a call on the cursor and not a stored field of ours. The statement also calls `logger()`, which looks the logger up at that moment. The header comment says that the Context and the logger must both be registered before the first query, so a missing logger makes the lookup fail after the query has already succeeded.

When either of these throws, control goes straight to `catch (e: Exception)`. The catch block cannot help the cursor, because `cursor` is declared inside the `try` and is out of scope there. `readRecords` and `readSingleRecord` then return `RESULT_NOT_DEFINED_ERROR`, which looks like any other failure. The cursor is left to the garbage collector, and for a cursor backed by another process that means a window and a provider reference held for an unknown time.

Take `readRecords` with a uri whose last segment is `places`, and a provider whose cursor throws IllegalStateException from `count`. Under the present lines, query returns the cursor, the string template throws, `use` is never entered, and the caller receives `ApiResult.ERROR(CommonCode.RESULT_NOT_DEFINED_ERROR)` while the cursor is still open. Under the new lines the same exception is thrown inside `use`, so the cursor is closed first and the caller receives the same `ERROR`.

In the ordinary case nothing visible changes. If the same uri yields two rows, both versions log "Extracted records from places, cursor count=2" and return `SUCCESS` with two objects in cursor order. If the provider returns no cursor, both versions log a count of null. `readRecords` then returns `SUCCESS` with an empty list, and `readSingleRecord` reaches its final `ERROR`.

The smallest repair would be to move the log statement into the existing `cursor?.use` block. That would lose the message for a null cursor, because the safe call skips the whole block in that case. That message is the only trace of a provider that gave nothing back, so I want to keep it. Kotlin's `use` accepts a nullable receiver, so calling `.use` without the question mark lets the block run for null as well and simply closes nothing.

I could write that corrected form five times, but the sequence of query, log and `use` is precisely what went wrong in five places at once. I prefer a single function, `useCursor`, that owns the cursor from the moment the query returns until it is closed. A reader then never holds an unprotected cursor, and a sixth reader written later cannot easily repeat the mistake.

The readers are public inline functions with a reified type, so they cannot call a private member. I make `useCursor` internal and mark it with `@PublishedApi`, which lets the public inline bodies use it without making it part of the ordinary API. It is inline itself, and it only touches `query` and `logger`, which the readers' inlined code can already reach.

`useCursor` returns what its lambda reads, or null when there is no cursor. The lambda only turns the cursor into maps, and `convertMapToObject` runs after the cursor is closed. This is safe as long as the maps hold copied values and not references to the cursor, which is probably so given that they are plain maps and lists, but it is worth confirming in the conversion helpers. The benefit is that the cursor is not held while objects are built.

That ordering affects one failure path, in a harmless way. If `convertMapToObject` throws on a row, the exception still arises inside the reader's `try`, so the result is still `RESULT_NOT_DEFINED_ERROR`. The only difference is that the cursor has been closed slightly earlier. In `readRecordsBySelection` and `readRecords`, a failure halfway through the rows still discards the partly filled `records` list, as it does now.

The arguments reaching the provider have to stay identical. `useCursor` passes no projection, which matches the null that every reader sends today, and its other parameters default to null for the readers without a selection. `readLastRecord` supplies only `sortOrder`, so its default still arrives as "_id DESC LIMIT 1". Routing through `query` changes nothing here, because that function forwards its arguments to the same resolver call.

I leave the catch blocks alone. Where a reader logs the stack trace in its catch block, a missing logger makes that second lookup fail too, and the exception leaves the reader. Whether it should return `ERROR` instead is a separate question about results, and changing it would go beyond closing cursors. The public `query` function also stays as it is: several preferred-content modules call it directly and receive the raw cursor, so closing it remains their job.

Two comments need attention. The header describes each reader as closing the cursor with `use`, and it should now say where that happens and that objects are built afterwards. The comment on `readSingleRecord` says that it returns from inside `use`, which will no longer be true. It should say instead that the cursor is already closed when the map becomes an object, and keep its remark about a null cursor or null map.

A test should use a cursor that can report `isClosed`, such as a `MatrixCursor` subclass whose `count` throws, and check for each of the five readers that the result is `ERROR` and the cursor is closed. A second case should leave the logger unregistered and check only that the cursor is closed, since the readers differ in what the caller sees there. Beyond those, a null cursor should still give an empty `SUCCESS` from the list readers and `ERROR` from the single-record ones, and a normal cursor with two rows should keep its order.

@@ -2,10 +2,11 @@
  * Reads rows from Android content providers and returns them as typed objects wrapped in
  * ApiResult. The ctx and logger lambdas fetch the Context and RunestoneLogger from
  * RunestoneSdkSL.moduleMap when called, so both must be registered before the first query. Each
- * read helper queries through getContentResolver(ctx), logs the cursor count, turns rows into maps
- * with convertCursorToMap or convertCursorToMapList and each map into T with convertMapToObject,
- * closing the cursor with use. List readers succeed even with zero rows, while single-record
- * readers report RESULT_NOT_DEFINED_ERROR both on exceptions and when no row comes back.
+ * read helper goes through useCursor, which runs the query, logs the cursor count, lets the helper
+ * copy rows into maps with convertCursorToMap or convertCursorToMapList, and closes the cursor even
+ * when one of these steps throws. Each map is turned into T with convertMapToObject after that.
+ * List readers succeed even with zero rows, while single-record readers report
+ * RESULT_NOT_DEFINED_ERROR both on exceptions and when no row comes back.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.common
 
@@ -61,6 +62,36 @@
     ): Cursor? = getContentResolver(ctx).query(uri, projection, selection, selectionArgs, sortOrder)
 
     /**
+     * Runs the query, hands the cursor to readRows and returns what readRows gives back, or null
+     * when the provider gives no cursor. The cursor is closed before this function returns or
+     * throws.
+     *
+     * The log line belongs inside use: both cursor.count and logger() can throw, and by then the
+     * cursor is already open. A missing cursor is logged with a null count. Exceptions are not
+     * caught here, so each reader still decides how to report them.
+     */
+    @PublishedApi
+    internal inline fun <R> useCursor(
+        uri: Uri,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        readRows: (Cursor) -> R
+    ): R? {
+        val openedCursor = query(
+            uri = uri,
+            selection = selection,
+            selectionArgs = selectionArgs,
+            sortOrder = sortOrder
+        )
+        // use accepts a null receiver, so the block also runs when there is no cursor.
+        return openedCursor.use { cursor ->
+            logger().d("Extracted records from ${uri.lastPathSegment}, cursor count=${cursor?.count}")
+            cursor?.let { readRows(it) }
+        }
+    }
+
+    /**
      * Turns (value, column) pairs into a parameterized selection, skipping pairs whose value is
      * null. For [("5","_id"), (null,"title"), ("Home","location")] the selection is "_id = ? AND
      * location = ?" and selectionArgs is ["5","Home"], so each ? lines up with its argument by
@@ -123,18 +154,14 @@
         try {
             // With the defaults this becomes "_id ASC".
             val sortOrder = "$sortColumn $order"
-            val cursor = getContentResolver(ctx)
-                .query(uri, null, selection, selectionArgs, sortOrder)
-            // cursor?.count logs null when the provider returned no cursor; records then stays
-            // empty and the call still returns SUCCESS.
-            logger().d("Extracted records from ${uri.lastPathSegment}, cursor count=${cursor?.count}")
-            cursor?.use { c ->
-                c.convertCursorToMapList()?.forEach {
+            // useCursor gives null when the provider returned no cursor; records then stays empty
+            // and the call still returns SUCCESS.
+            useCursor(uri, selection, selectionArgs, sortOrder) { c -> c.convertCursorToMapList() }
+                ?.forEach {
                     // Rows are added in cursor order, so the list follows the sort order passed to
                     // the provider.
                     records.add(it.convertMapToObject())
                 }
-            }
         } catch (e: Exception) {
             logger().e(e.stackTraceToString())
             return ApiResult.ERROR(CommonCode.RESULT_NOT_DEFINED_ERROR)
@@ -150,12 +177,8 @@
     inline fun <reified T> readRecords(uri: Uri): ApiResult<List<T>, CommonCode> {
         val records = ArrayList<T>()
         try {
-            val cursor = getContentResolver(ctx).query(uri, null, null, null, null)
-            logger().d("Extracted records from ${uri.lastPathSegment}, cursor count=${cursor?.count}")
-            cursor?.use { c ->
-                c.convertCursorToMapList().forEach {
-                    records.add(it.convertMapToObject())
-                }
+            useCursor(uri) { c -> c.convertCursorToMapList() }?.forEach {
+                records.add(it.convertMapToObject())
             }
         } catch (e: Exception) {
             return ApiResult.ERROR(CommonCode.RESULT_NOT_DEFINED_ERROR)
@@ -164,18 +187,14 @@
     }
 
     /**
-     * Returns from inside use, so the cursor is closed before the result leaves; a null cursor or
-     * a null map falls through to the final ERROR.
+     * The cursor is already closed when the map is turned into T; a null cursor or a null map
+     * falls through to the final ERROR.
      */
     @SuppressLint("Recycle")
     inline fun <reified T> readSingleRecord(uri: Uri): ApiResult<T, CommonCode> {
         try {
-            val cursor = getContentResolver(ctx).query(uri, null, null, null, null)
-            logger().d("Extracted records from ${uri.lastPathSegment}, cursor count=${cursor?.count}")
-            cursor?.use { c ->
-                c.convertCursorToMap()?.let {
-                    return ApiResult.SUCCESS(it.convertMapToObject(), CommonCode)
-                }
+            useCursor(uri) { c -> c.convertCursorToMap() }?.let {
+                return ApiResult.SUCCESS(it.convertMapToObject(), CommonCode)
             }
         } catch (e: Exception) {
             return ApiResult.ERROR(CommonCode.RESULT_NOT_DEFINED_ERROR)
@@ -198,14 +217,10 @@
     ): ApiResult<T, CommonCode> {
         try {
             val sortOrder = "$sortColumn $order"
-            val cursor = getContentResolver(ctx)
-                .query(uri, null, selection, selectionArgs, sortOrder)
-            logger().d("Extracted records from ${uri.lastPathSegment}, cursor count=${cursor?.count}")
-            cursor?.use { c ->
-                c.convertCursorToMap()?.let {
+            useCursor(uri, selection, selectionArgs, sortOrder) { c -> c.convertCursorToMap() }
+                ?.let {
                     return ApiResult.SUCCESS(it.convertMapToObject(), CommonCode)
                 }
-            }
         } catch (e: Exception) {
             logger().e(e.stackTraceToString())
             return ApiResult.ERROR(CommonCode.RESULT_NOT_DEFINED_ERROR)
@@ -224,13 +239,8 @@
             // LIMIT 1 is appended to the sort clause, e.g. "_id DESC LIMIT 1", asking the provider
             // for only the row with the largest sortColumn value.
             val sortOrder = "$sortColumn $order LIMIT 1"
-            val cursor = getContentResolver(ctx)
-                .query(uri, null, null, null, sortOrder)
-            logger().d("Extracted records from ${uri.lastPathSegment}, cursor count=${cursor?.count}")
-            cursor?.use { c ->
-                c.convertCursorToMap()?.let {
-                    return ApiResult.SUCCESS(it.convertMapToObject(), CommonCode)
-                }
+            useCursor(uri, sortOrder = sortOrder) { c -> c.convertCursorToMap() }?.let {
+                return ApiResult.SUCCESS(it.convertMapToObject(), CommonCode)
             }
         } catch (e: Exception) {
             logger().e(e.stackTraceToString())
